The translation panel on the vocabulary folder screen forgets what it holds. When the screen is rebuilt, for example on rotation, the translated text is gone and picking another language does nothing, because the source text is lost too. When the language was changed elsewhere, the label shows the new language on return while the text stays in the old one. An answer that arrives after the user dismisses the panel opens it again. The panel should survive a rebuild, including a translation still in progress, always match the language label, and stay closed once dismissed.

The translation panel has no state of its own today. What it shows lives only in two views, translationContainer and translationText, and what it was asked to translate lives in lastTranslation and sourceText. None of that is written down: onSaveInstanceState puts only the folder under "extra_folder_id", and onCreate reads only the folder back. Callers open the fragment through newInstance with a folder and nothing else, so the arguments cannot help either.

Take a panel that shows "manzana" for the source "apple" with the primary language "es", and rotate the device. Under the present lines the new instance starts with lastTranslation null and sourceText empty, and onViewCreated finishes by setting the title, without touching the panel. The user has to ask for the translation again. If they reach the language picker instead, it calls applyTranslation with a null pair, which returns at its first check.

The second weakness is in onResume. It refreshes languageText on every return, so that a change made elsewhere shows, but it leaves the translation alone. With the same panel and a change from "es" to "vi", the label becomes whatever name the map holds for "vi" while the text below still reads "manzana". The picker path does not have this problem because it re-runs the translation after setting the label. The resume path should reach the same result.

The third is the dismiss button. It cancels both calls and hides the container, but the listeners never ask whether the panel is still wanted. Each one checks only that translationContainer is not null and then makes it visible. An answer already on its way when the user taps dismiss brings the panel back. A cancelled request that is still reported as a failure would do the same with an error message; whether the translators report cancellation that way would have to be checked, but the listeners should not depend on it.

All three come from the same gap, so I want one explicit state and not three separate patches. A small enum with HIDDEN, LOADING and SHOWN is enough. Beside it I keep the text on the panel and the language code it was requested for. These are plain fields of the fragment, so they also outlive a view that is destroyed and created again while the fragment instance stays alive. For a real recreation they go into saved state next to the folder.

The code suggests a simpler route, which is to save lastTranslation and run it again after a rebuild. I decide against it for two reasons. It costs a network request on every rotation for text that is already known, and it would make a finished translation flash back to the loading message. It also means storing a StringPair2, although applyTranslation only ever uses its first element. So applyTranslation now takes the source string itself, lastTranslation goes away, and sourceText serves the picker, the fallback and the rebuild alike.

A finished panel is therefore redrawn from its saved text without any request. A panel that is still LOADING has nothing to redraw, and its call belongs to an instance that cancels it in onDestroy, so renderPanel simply starts it again with the same source. In the rotation example, the new instance reads SHOWN, "apple", "manzana" and "es", and the end of onViewCreated puts "manzana" back into translationText and makes the container visible. Had the request still been running, it would read LOADING and "apple", and show the loading message while a fresh request runs.

Restoring happens in two steps because the views do not exist in onCreate. restorePanel only fills the fields, and renderPanel runs at the end of onViewCreated, when both translators and their listeners are in place. A hidden panel writes nothing, so a saved state without the panel key leaves the defaults alone. This also covers an event that arrives between onCreate and onViewCreated. Today applyTranslation would fail there on a null translationContainer; now it records the request as LOADING, returns because wordTranslator is still null, and renderPanel picks it up.

For the language, applyTranslation records the value of getPrimaryLanguage at the moment it starts a request, and onResume compares the current value with it. Only a panel that is not hidden and whose code differs is translated again. In the "es" to "vi" example the comparison fails, the loading message appears and "apple" is requested anew. On an ordinary resume the codes match and nothing is sent. Because the recorded code is saved too, a language change that coincides with a recreation is caught by the same comparison.

For dismissal, hidePanel sets HIDDEN and every listener returns early in that state. In the wordTranslator error listener I place the check after the App.lastFullScreenAdTime stamp and before the fallback request. The stamp steers which translator later requests use, so it should keep being set exactly as now; only the pointless second request for a closed panel is skipped.

The word translator has one more asynchronous step, since its text arrives through a JsCallback after onDataChanged. A HIDDEN check alone is not enough there: the user may dismiss "apple" and ask for "pear" before the callback fires, and the state is LOADING again by then. So I keep a counter that grows whenever a translation is abandoned, capture it before asking for the text, and drop the callback if the number has moved on. The captured value might be 1 for "apple", while "pear" leaves the counter at 3 after the dismissal and the new start, so the late text is ignored.

I do not use that counter for the plain listeners. They are registered once per translator and not per request, so they cannot tell which call they are reporting. It is also why they accept answers in any state but HIDDEN, and not only while LOADING. If an abandoned call's failure slips in just after a new request starts, the real answer must still be able to replace that message, as it does today. The brief wrong message in that case remains possible, and fixing it would need changes in the translators.

One detail concerns how the text is recorded. The error listeners hand the result of getErrorMessage straight to setText, and I prefer not to tie the panel to its type. showPanel therefore reads the text back from translationText after it has been set, which works the same way for results and errors. A network error is thus restored as the message the user saw. The place to which the panel has been dragged is not kept; after a rebuild it appears where the layout puts it.

Tests should pin down recreation first: a SHOWN panel returns with the same text and no new request, a LOADING one sends exactly one, and a dismissed one stays closed. Next, a resume with an unchanged language sends nothing, while a changed one requests the same source again. Then, after dismissal, a result, a network error and any other error must each leave the container hidden, with the last one still setting the stamp. Finally, a JsCallback that answers after a newer request has started must not alter the panel.

@@ -90,13 +90,25 @@
     private Call<TranslatedText>    wordTranslationCall;
     private Call<CachedTranslation> textCall;
     /**
-     * Last applied source pair, re-run after the user picks a new language.
-     */
-    private StringPair2 lastTranslation;
+     * What the translation panel holds. The state outlives the views and is written to saved
+     * state, so that the panel can be rebuilt together with them.
+     */
+    private enum PanelState { HIDDEN, LOADING, SHOWN }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Text on the panel while it is SHOWN, and the language code it was requested for.
+     */
+    private String panelText = "";
+    private String panelLanguage;
+    /**
+     * Grows whenever a translation is abandoned, so a late JsCallback can tell it is out of date.
+     */
+    private int translationRequest;
     private LookupUseCase selveBexLoader;
     /**
      * Text of the current translation, reused when wordTranslator fails and the request is retried
-     * with phraseTranslator.
+     * with phraseTranslator, when the language changes and when the panel is rebuilt.
      */
     private String        sourceText = "";
     private View downloadButton;
@@ -208,11 +220,11 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence selectedText) {
                 // Stores the chosen code, shows its name and re-runs the last translation so the
-                // panel switches to the new language; applyTranslation ignores a null
-                // lastTranslation.
+                // panel switches to the new language; applyTranslation ignores an empty
+                // sourceText.
                 AppPrefs.getInstance().setManualPrimaryLanguage(languageCodes.get(position));
                 languageText.setText(languageNames.get(position));
-                applyTranslation(lastTranslation);
+                applyTranslation(sourceText);
                 return false;
             }
         });
@@ -228,6 +240,9 @@
         if (args != null) {
             folder = args.getParcelable("extra_folder_id");
         }
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -239,8 +254,7 @@
     public void onDestroy() {
         // Requests are cancelled and listeners cleared before super.onDestroy, so late callbacks
         // from these objects stop reaching the fragment's views.
-        if (wordTranslationCall != null) wordTranslationCall.cancel();
-        if (textCall != null) textCall.cancel();
+        abandonTranslation();
         if (wordTranslator != null) wordTranslator.clearListeners();
         if (phraseTranslator != null) phraseTranslator.clearListeners();
         if (wordAdapter != null) wordAdapter.release();
@@ -259,6 +273,12 @@
             FacebookSdk.getApplicationContext()
         ).first);
         languageText.setText(languageNameMap.get(AppPreferences.getInstance().getPrimaryLanguage()));
+        // An open panel must match the label, so it is translated again if the language it was
+        // requested for is no longer the primary one.
+        if (panelState != PanelState.HIDDEN
+            && !TextUtils.equals(panelLanguage, AppPreferences.getInstance().getPrimaryLanguage())) {
+            applyTranslation(sourceText);
+        }
         // Because shouldLoadOnStart returns false, the first load happens here, and only while the
         // presenter has no data.
         if (presenter != null && !presenter.hasData()) {
@@ -285,6 +305,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_folder_id", folder);
+        savePanel(outState);
     }
 
     /**
@@ -367,9 +388,7 @@
                 break;
             case R.id.tv_dismiss:
                 // Dismiss cancels both pending translation requests and hides the panel.
-                if (wordTranslationCall != null) wordTranslationCall.cancel();
-                if (textCall != null) textCall.cancel();
-                if (translationContainer != null) translationContainer.setVisibility(View.GONE);
+                hidePanel();
                 break;
             case R.id.tv_info:
                 showInfoDialog();
@@ -396,7 +415,7 @@
      */
     @Subscribe
     public void onTranslationEvent(StringPair2 statusItem) {
-        applyTranslation(statusItem);
+        applyTranslation(statusItem.first);
     }
 
     @Override
@@ -466,23 +485,21 @@
         // Phrase translator
         phraseTranslator = new WordTranslator(ApiFactory.getApi());
         // phraseTranslator is the fallback; its errors and results both open the panel with the
-        // message or the translated text.
+        // message or the translated text, unless the user has dismissed it in the meantime.
         phraseTranslator.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException vocabError) {
-                if (translationContainer != null) {
-                    translationContainer.setVisibility(View.VISIBLE);
-                    translationText.setText(ErrorMessages.getErrorMessage(vocabError));
-                }
+                if (panelState == PanelState.HIDDEN) return;
+                translationText.setText(ErrorMessages.getErrorMessage(vocabError));
+                showPanel();
             }
         });
         phraseTranslator.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                if (translationContainer != null) {
-                    translationContainer.setVisibility(View.VISIBLE);
-                    translationText.setText(phraseTranslator.getResult2().getTranslatedText());
-                }
+                if (panelState == PanelState.HIDDEN) return;
+                translationText.setText(phraseTranslator.getResult2().getTranslatedText());
+                showPanel();
             }
         });
 
@@ -499,43 +516,43 @@
                     if (App.lastFullScreenAdTime == 0) {
                         App.lastFullScreenAdTime = System.currentTimeMillis();
                     }
+                    // A dismissed panel needs no fallback.
+                    if (panelState == PanelState.HIDDEN) return;
                     if (textCall != null) textCall.cancel();
                     textCall = phraseTranslator.translate(sourceText);
                     return;
                 }
-                if (translationContainer != null) {
-                    translationContainer.setVisibility(View.VISIBLE);
-                    translationText.setText(ErrorMessages.getErrorMessage(vocabError));
-                }
+                if (panelState == PanelState.HIDDEN) return;
+                translationText.setText(ErrorMessages.getErrorMessage(vocabError));
+                showPanel();
             }
         });
         wordTranslator.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                if (translationContainer != null) {
-                    translationContainer.setVisibility(View.VISIBLE);
-                    TranslatedText result = wordTranslator.getResult2();
-                    if (result != null) {
-                        // The translated text is delivered through a JsCallback, as success or
-                        // error, and either string is shown as is.
-                        result.getTranslatedText(new JsCallback() {
-                            @Override
-                            public void onResult(String translation) {
-                                translationText.setText(translation);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                translationText.setText(error);
-                            }
-                        });
+                TranslatedText result = wordTranslator.getResult2();
+                if (panelState == PanelState.HIDDEN || result == null) return;
+                // The translated text is delivered through a JsCallback, as success or error, and
+                // either string is shown as is, unless the translation was abandoned meanwhile.
+                final int request = translationRequest;
+                result.getTranslatedText(new JsCallback() {
+                    @Override
+                    public void onResult(String translation) {
+                        showScriptText(request, translation);
                     }
-                }
+
+                    @Override
+                    public void onError(String error) {
+                        showScriptText(request, error);
+                    }
+                });
             }
         });
 
         // folder must be set by now; its name becomes the screen title.
         titleText.setText(folder.getName());
+        // Needs both translators, since an unfinished translation is started again here.
+        renderPanel();
     }
 
     @Override
@@ -544,17 +561,84 @@
     }
 
     /**
-     * Does nothing for a null pair or empty source text. Otherwise it shows a loading message,
-     * cancels both pending calls so the earlier request is abandoned, and picks a translator.
-     */
-    private void applyTranslation(StringPair2 item) {
-        if (item == null || TextUtils.isEmpty(item.first)) return;
-        lastTranslation = item;
-        sourceText = item.first;
+     * Writes the panel to saved state; a hidden panel leaves nothing there.
+     */
+    private void savePanel(Bundle outState) {
+        if (panelState == PanelState.HIDDEN) return;
+        outState.putSerializable("extra_panel_state", panelState);
+        outState.putString("extra_panel_source", sourceText);
+        outState.putString("extra_panel_text", panelText);
+        outState.putString("extra_panel_language", panelLanguage);
+    }
+
+    /**
+     * Reads back what savePanel wrote. It runs before the views exist, so it only fills the
+     * fields; renderPanel shows them.
+     */
+    private void restorePanel(Bundle savedState) {
+        PanelState savedPanel = (PanelState) savedState.getSerializable("extra_panel_state");
+        if (savedPanel == null) return;
+        panelState = savedPanel;
+        sourceText = savedState.getString("extra_panel_source", "");
+        panelText = savedState.getString("extra_panel_text", "");
+        panelLanguage = savedState.getString("extra_panel_language");
+    }
+
+    /**
+     * Brings new views in line with the panel state: a finished text is shown again without a
+     * request, an unfinished translation is started anew.
+     */
+    private void renderPanel() {
+        if (panelState == PanelState.LOADING) {
+            applyTranslation(sourceText);
+        } else if (panelState == PanelState.SHOWN) {
+            translationText.setText(panelText);
+            translationContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call after setting translationText: opens the panel and keeps its text for a rebuild.
+     */
+    private void showPanel() {
+        panelText = translationText.getText().toString();
+        panelState = PanelState.SHOWN;
+        translationContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showScriptText(int request, String text) {
+        if (request != translationRequest) return;
+        translationText.setText(text);
+        showPanel();
+    }
+
+    private void hidePanel() {
+        abandonTranslation();
+        panelState = PanelState.HIDDEN;
+        panelText = "";
+        translationContainer.setVisibility(View.GONE);
+    }
+
+    private void abandonTranslation() {
+        translationRequest++;
+        if (wordTranslationCall != null) wordTranslationCall.cancel();
+        if (textCall != null) textCall.cancel();
+    }
+
+    /**
+     * Does nothing for an empty source text. Otherwise it shows a loading message, abandons the
+     * earlier request and picks a translator.
+     */
+    private void applyTranslation(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        sourceText = text;
+        panelLanguage = AppPreferences.getInstance().getPrimaryLanguage();
+        panelState = PanelState.LOADING;
+        // Before onViewCreated there is no panel yet; renderPanel starts the request then.
+        if (wordTranslator == null) return;
         translationContainer.setVisibility(View.VISIBLE);
         translationText.setText(R.string.common_loading_message_default);
-        if (wordTranslationCall != null) wordTranslationCall.cancel();
-        if (textCall != null) textCall.cancel();
+        abandonTranslation();
         // 30 * 60 * 1000 = 1,800,000 ms. A stamp set 10 minutes ago (600,000 ms) sends the text to
         // phraseTranslator. A stamp set 40 minutes ago (2,400,000 ms), or no stamp at all, resets
         // it to 0 and uses wordTranslator.
